While the hull section's parent frame is visible, every render of the control panel ties up a renderer executor thread until the event thread gets round to it. When the interface is busy, that thread sits idle and anything else relying on the executor may be held up. A render already waiting at that moment also still happens after the frame is hidden. Rendering should keep its 50 ms rhythm without the executor ever waiting on the event thread, with no more than one render waiting at a time, and none starting once the frame is hidden.

Today the repeating task runs on the context's renderer executor and calls SwingUtilities.invokeAndWait with renderRunnable, which in turn calls realEstateControlPanel.renderTick(). The call has to land on the event thread, and that part is right. The trouble is the waiting: the executor thread is parked from the moment it hands over the tick until the event thread has finished it. The existing comment says that renderTick itself only queues another event, so the wait does not even buy a guarantee that anything is painted.

The executor comes from context.getRendererExecutorService(), so it is probably shared with other panels that draw on a timer, and it may well have few threads. I would still want to check its size, but the argument does not depend on it. A thread whose job is to keep time should not be held hostage by whatever the event thread happens to be doing, and nothing after invokeAndWait in the task uses the fact that the tick has completed.

There is a second consequence on the hiding side. setParentFrameVisible(false) calls renderFuture.cancel( false ), which prevents later runs but does nothing about a tick already sitting in the event queue. renderRunnable has no condition in it, so that tick calls renderTick after the frame has been hidden. Cancelling with true would interrupt the waiting executor thread, but the queued runnable would still be executed, so that switch alone does not solve it.

Simply swapping invokeAndWait for invokeLater is the obvious move and it is wrong by itself. The blocking is what currently limits the queue to one tick. Without it, a stalled event thread would collect a new tick every 50 ms and then work through the whole backlog in a burst. So the non-blocking version needs its own limit: an AtomicBoolean called outstanding, which the executor side sets with compareAndSet before queueing and which the event thread side clears in a finally once the tick is over. A firing that finds it already true does nothing.

I also considered having each finished tick schedule the next one as a single delayed task, which would keep exactly 50 ms between the end of one tick and the next hand-over. It means scheduling from the event thread, coordinating that with hiding, and coping with an executor that refuses work during shutdown. Keeping scheduleWithFixedDelay and skipping surplus firings is smaller and leaves the start and stop logic recognisable. The cost is that a slow tick may be followed by a shorter pause than before, and I accept that.

Take an event thread that is busy until 400 ms after the frame becomes visible. Under the present code the first firing at about 50 ms blocks in invokeAndWait, so the executor thread is held for roughly 350 ms, and the next firing comes about 50 ms after the tick returns. With the new loop the firing at 50 ms queues one tick and returns at once; the firings at about 100, 150 and so on see outstanding as true and return too. At 400 ms exactly one tick runs, and the next firing after it queues another. Now let the frame be hidden at 200 ms in that same stall: today renderTick is still called at 400 ms, whereas the new tick finds stopped set and calls nothing.

The shorter pause shows up with a tick that itself takes 70 ms. Today the next hand-over waits 50 ms after it ends. With the new loop, a tick queued and started at 50 ms ends at 120 ms, the firing at 100 ms is skipped, and the one at 150 ms queues the next, leaving about 30 ms. The event thread still gets room between ticks, and there is never a second tick queued behind the first.

Hiding and quickly showing again is why the state lives in an object created per visible period instead of in fields on the panel. If the stop flag were shared, showing the frame would clear it and revive the old queued tick. With a fresh RenderLoop each time, the old one stays stopped for good and the new one starts with its own clear outstanding flag. The flag stopped is volatile because it is written by whichever thread hides the frame and read on the event thread. If hiding happens off the event thread, a tick that has already passed the check may still finish, just as a running tick does today.

Failures need care. invokeAndWait wraps anything renderTick throws, errors included, in an exception that the task then ignores. Under invokeLater the same failure would reach the event thread's uncaught handler, so the tick catches Throwable to keep failures as quiet as they are now. Because outstanding is cleared in the finally, one failed tick cannot silence the ones after it.

The fleet member class that constructs this panel passes itself and the context, and neither that nor the signature of setParentFrameVisible has to change. A test should hold the event thread, let several intervals pass, and assert that the executor stays free and that only one renderTick happens on release. Others should hide the frame during the stall and expect no call, hide and show during it and expect only the new period's tick, and make one tick throw and expect ticking to continue.

@@ -1,7 +1,9 @@
 /*
  * Hull section for a lightweight base. It wraps a LightweightBaseControlPanel and, while the
- * parent frame is visible, has the context's renderer executor call that panel's renderTick every
- * 50 ms. setParentFrameVisible(true) starts one repeating task and false cancels it. Both run
+ * parent frame is visible, has that panel's renderTick called on the event thread about every
+ * 50 ms. The context's renderer executor only keeps time: it queues a tick without waiting for it,
+ * and skips its turn while an earlier tick is outstanding.
+ * setParentFrameVisible(true) starts one repeating task and false cancels it. Both run
  * under BigLock, so concurrent calls cannot both find renderFuture empty and schedule twice.
  */
 package diaspora.solar.object.fleet.member;
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
@@ -24,11 +27,8 @@
 	  private LightweightBaseFleetMember member;
 
 	  private final DiasporaContext context;
-	  /**
-	   * This reads realEstateControlPanel when it runs. That field is set in the constructor, and
-	   * the runnable is only scheduled afterwards.
-	   */
-	  private final Runnable renderRunnable = new Runnable() { public void run() { realEstateControlPanel.renderTick(); } };
+	  /** Set and cleared together with renderFuture, under the lock. */
+	  private RenderLoop renderLoop;
 	  private ScheduledFuture<?> renderFuture;
 
 	  private LightweightBaseControlPanel realEstateControlPanel;
@@ -58,6 +58,9 @@
 	    return BigLock.getLock();
 	  }
 
+	  /**
+	   * Starts or stops the ticking. No tick begins on the event thread once it has seen the stop.
+	   */
 	  public void setParentFrameVisible(boolean visible) {
 	    final ReentrantLock lock = getLock();
 	    lock.lock();
@@ -66,25 +69,18 @@
 	        // Scheduling only when no live task exists means repeated true calls do not stack
 	        // extra tasks.
 	        if ( null == renderFuture || renderFuture.isCancelled() ) {
-	          renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay( new Runnable() {
-	              public void run() {
-	                try {
-	                  // invokeAndWait blocks the executor thread until renderTick returns on the
-	                  // event thread; renderTick itself only queues another event. Exceptions are
-	                  // swallowed because an exception escaping a fixed-delay task would stop its
-	                  // later runs.
-	                  SwingUtilities.invokeAndWait( renderRunnable );
-	                } catch ( Exception e ) {
-	                  // ignored
-	                }
-	              }
-	            }, 50, 50, TimeUnit.MILLISECONDS );
+	          final RenderLoop loop = new RenderLoop();
+	          renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay( loop, 50, 50, TimeUnit.MILLISECONDS );
+	          renderLoop = loop;
 	        }
 	      } else {
 	        if ( null != renderFuture ) {
-	          // cancel(false) lets a tick that is already running finish, and clearing the field
-	          // lets the next visible call schedule again.
+	          // stop() disarms a tick still waiting in the event queue, which cancel cannot reach.
+	          // A tick that is already running finishes, and clearing the fields lets the next
+	          // visible call schedule again.
+	          renderLoop.stop();
 	          renderFuture.cancel( false );
+	          renderLoop = null;
 	          renderFuture = null;
 	        }
 	      }
@@ -92,5 +88,38 @@
 	      lock.unlock();
 	    }
 	  }
+
+	  /**
+	   * The ticks of one visible period. The executor calls run(); tick runs on the event thread.
+	   */
+	  private final class RenderLoop implements Runnable {
+	    private final AtomicBoolean outstanding = new AtomicBoolean();
+	    private volatile boolean stopped;
+
+	    private final Runnable tick = new Runnable() {
+	        public void run() {
+	          try {
+	            if ( !stopped ) {
+	              realEstateControlPanel.renderTick();
+	            }
+	          } catch ( Throwable t ) {
+	            // ignored, so that a failed tick stays out of the event thread's handler
+	          } finally {
+	            outstanding.set( false );
+	          }
+	        }
+	      };
+
+	    public void run() {
+	      // At most one tick is queued, so a busy event thread does not build up a backlog.
+	      if ( outstanding.compareAndSet( false, true ) ) {
+	        SwingUtilities.invokeLater( tick );
+	      }
+	    }
+
+	    void stop() {
+	      stopped = true;
+	    }
+	  }
 	
 }
